Every redraw of the rent sheet rebuilds the same fixed layout pieces: the paddings of the title, fields block, date row and notice, the full-width divider, the gaps, the weights of the two date columns and the text sizes. It also looks the palette up twice for one button. None of these inputs changes between redraws, so this is wasted work on a path that runs again whenever the sheet's state changes. Redraws should reuse whatever is fixed and read the palette once. The sheet must look and behave exactly as it does now, and other content sharing the class should not pay for it.

The rent sheet body runs again on each recomposition that reaches it, and much of what it does there has the same answer every time. The title's modifier is built from the base modifier and the literals 24f and 18f, the date row's from 5f, and the notice's from 7f. The text sizes come from the literals 20, 26, 14 and 19. None of these depends on the sheet's state, the captured values or the composer, yet all of them are worked out inside the body.

Counting the modifier-building calls in the places concerned gives eleven per pass. They are one each for the title, divider, fields block, location spacer, date row, date gap and notice, two for the date columns, and two for the button. On top of that come four calls to T6.Y4_2.q. Each result is handed on once and then built again on the next pass.

There is probably a second cost behind the first. A modifier that is a new object on every pass has to be compared with the previous one by content before anything downstream can decide that nothing changed. With the same instance an identity check can settle it. I have not measured this and do not rest the change on it, since the avoided rebuilding is reason enough.

The button has a different kind of repetition. It opens a group with a0(573600962), reads PaletteLocals.LocalPalette and closes the group, computes the button colours, then does all of that again to get the text colour. Both reads ask for the same local at the same point of the same pass, so they should yield the same Palette. One read can serve both primary and onPrimary.

For the fixed pieces I want one holder that builds them once and hands out the same instances. The obvious spot would be a companion of RentSheetLambda, but that class is shared by several bodies chosen by kind. A companion is initialised with the class, so the first lambda of any kind would build rent sheet modifiers it never uses. A separate private object, RentSheetLayout, is initialised only when something first reads a field of it, and only the rent sheet body does that.

The alternative the code itself suggests is to remember each value in the composer, as composable code does for callbacks. That suits values that depend on an input. Here there is no input to key on, so it would add a slot and a lookup per value on every pass, and each new sheet would still build its own set. A plain object is cheaper and easier to read.

Not everything near these lines belongs in the holder. The button's modifier ends with Dimens.bottomPadding, and I would have to check whether that number can ever change while the app runs. If it can, storing the finished modifier would freeze the first value. So I share only the full-width part, which the divider needs as well, and keep the padding call with 24f, 29f and Dimens.bottomPadding in the body.

The same caution applies to colours. AppColors.title, AppColors.divider, AppColors.secondaryText and AppColors.disabledButton stay where they are, because they may well follow a theme. The translated title and the notice style go through the composer, so they stay too. The rule for the holder is simple: literals and the base modifier may go in, and anything that could differ between two passes stays out. I put that rule in its comment.

As an example, take a sheet drawn three times while its status goes from 0 to 1 to 3. Today that is 33 modifier-building calls, twelve T6.Y4_2.q calls and six palette reads in these places. Afterwards the first draw builds eight shared modifiers and four sizes, and each draw builds one button padding and reads the palette once. That makes eleven modifier calls, four size calls and three palette reads.

The values themselves do not move. The title is padded with 24, 18, 24, 18 today and gets the same four numbers from the shared modifier. The date row is built with 0f, 5f, 0f, 0f and 13 in both cases, and the notice with 0f, 7f, 0f, 0f and 13. The gap between the date columns remains 24f, taken from the same constant as the title, the fields block and the button sides, so changing that constant still widens all four together.

Sharing has one consequence to think about: both date columns, and every rent sheet in the process, now receive the same modifier objects. That is safe as long as modifiers are immutable values, which is how Compose treats them. The two columns already get identical arguments, so a single instance says the same thing more directly. The cost is a handful of small objects kept for the life of the process once a rent sheet has been drawn.

Dropping the second palette read also drops one pair of a0(573600962) and t(false). The pair goes as a whole, so the calls stay balanced and the colours call still sits outside the group. Leaving an empty pair behind would do nothing useful. The primary and onPrimary values are still read on each pass, so a changed palette colour still reaches the button.

Several comments need care. The one on the shared 24f belongs with the constant once it moves, and so does the one on the shared 5f. The remark that both columns make the same rowScope call would become false, as would the one saying that the palette is read twice, so both are reworded. The local names titleSize, noticeModifier, fieldsModifier and their like stay, so the code that reads them is untouched.

A test should draw the sheet twice with different states and check that the title, divider, fields and notice receive the same modifier instance both times, with the paddings listed above. A second should confirm that the button's bottom padding still comes from Dimens.bottomPadding, and that its container and text colours match primary and onPrimary of the current palette, including after the palette is swapped between draws.

@@ -26,6 +26,57 @@
 import tormevan.rider.data.subscription.Subscription
 import text.LocalizedText
 import ui.Composables
+
+/**
+ * Fixed parts of the rent sheet: the modifiers and text sizes that depend neither on the captured
+ * values nor on the composer. They are built once, when a rent sheet is first drawn, and the same
+ * instances are used on every later pass. This is an object of its own and not a companion of
+ * [RentSheetLambda], so the other kinds never build it. A value that can differ from one pass to
+ * the next does not belong here.
+ */
+private object RentSheetLayout {
+
+    /**
+     * Shared by the title, the side padding of the fields block, the gap between the two date
+     * columns and the button sides. Changing it widens all four together.
+     */
+    const val HORIZONTAL_PADDING = 24f
+
+    private const val TITLE_VERTICAL_PADDING = 18f
+
+    /** Height of the spacer between the two location fields and top padding of the date row. */
+    private const val SPACING = 5f
+
+    private val base = T0.l_2.a
+
+    val titleSize = T6.Y4_2.q(20)
+    val titleLineHeight = T6.Y4_2.q(26)
+    val noticeSize = T6.Y4_2.q(14)
+    val noticeLineHeight = T6.Y4_2.q(19)
+
+    val titleModifier = androidx.compose.foundation.layout.a_2.x(
+        base, HORIZONTAL_PADDING, TITLE_VERTICAL_PADDING, HORIZONTAL_PADDING, TITLE_VERTICAL_PADDING
+    )
+
+    /** Used as it is by the divider and as the starting point of the button modifier. */
+    val fullWidthModifier = androidx.compose.foundation.layout.d_2.e(base, 1f)
+
+    /** Only the left and right padding are set. Top and bottom stay 0. */
+    val fieldsModifier = androidx.compose.foundation.layout.a_2.y(
+        base, HORIZONTAL_PADDING, 0f, HORIZONTAL_PADDING, 0f, 10
+    )
+
+    val locationSpacerModifier = androidx.compose.foundation.layout.d_2.g(base, SPACING)
+
+    val datesModifier = androidx.compose.foundation.layout.a_2.y(base, 0f, SPACING, 0f, 0f, 13)
+
+    /** Both date columns use this one instance, so they cannot drift apart. */
+    val dateColumnModifier = o0.v0_2.a.a(base, 1f, true)
+
+    val dateGapModifier = androidx.compose.foundation.layout.d_2.t(base, HORIZONTAL_PADDING)
+
+    val noticeModifier = androidx.compose.foundation.layout.a_2.y(base, 0f, 7f, 0f, 0f, 13)
+}
 
 /**
  * Composable content lambdas sharing one class; [kind] selects which body runs
@@ -188,32 +239,21 @@
                 // side pair.
                 val title = LocalizedText.translate(strings, "rent.sheet.title", composerImpl)
                 val titleWeight = A1.D_2.i
-                val titleSize = T6.Y4_2.q(20)
+                val titleSize = RentSheetLayout.titleSize
                 val titleColor = AppColors.title
-                val titleLineHeight = T6.Y4_2.q(26)
-                // `horizontalPadding` is reused for the title, the side padding of the fields
-                // block, the gap between the two date columns and the button sides. Changing it
-                // widens all four together.
-                val verticalPadding = 18f
-                val horizontalPadding = 24f
+                val titleLineHeight = RentSheetLayout.titleLineHeight
                 app.flow7.E4_2.b(
-                    title,
-                    androidx.compose.foundation.layout.a_2.x(
-                        modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
-                    ),
+                    title, RentSheetLayout.titleModifier,
                     titleColor, titleSize, null, titleWeight, null, 0L,
                     null, null, titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 199680, 6, 130000
                 )
                 // The divider is drawn at the sheet level, between the title and the padded fields
                 // block.
                 S6.M_2.e(
-                    androidx.compose.foundation.layout.d_2.e(modifier, 1f), AppColors.divider, 0f, 0f,
+                    RentSheetLayout.fullWidthModifier, AppColors.divider, 0f, 0f,
                     composerImpl, 6, 12
                 )
-                // Only the left and right padding are set. Top and bottom stay 0.
-                val fieldsModifier = androidx.compose.foundation.layout.a_2.y(
-                    modifier, horizontalPadding, 0f, horizontalPadding, 0f, 10
-                )
+                val fieldsModifier = RentSheetLayout.fieldsModifier
                 composerImpl.a0(-483455358)
                 val fieldsPolicy = o0.B_2.a(verticalArrangement, horizontalAlignment, composerImpl)
                 composerImpl.a0(-1323940314)
@@ -252,12 +292,7 @@
                 ) as Function0<Unit>
                 composerImpl.t(false)
                 Composables.selectionField(0, composerImpl, pickupLabel, pickupLocation, onPickupClick)
-                // The same 5f is the spacer height between the two location fields and the top
-                // padding of the date row.
-                val spacing = 5f
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.g(modifier, spacing), composerImpl
-                )
+                androidx.compose.foundation.layout.a_2.d(RentSheetLayout.locationSpacerModifier, composerImpl)
                 val returnLabel = LocalizedText.translate(strings, "rent.sheet.return.location", composerImpl)
                 composerImpl.a0(-1202952482)
                 val returnChanged = composerImpl.g(onLocationSelect)
@@ -270,7 +305,7 @@
                 // The return field reads `state.returnLocation` straight from the state, where the
                 // pickup field first copies its value into a local.
                 Composables.selectionField(0, composerImpl, returnLabel, state.returnLocation, onReturnClick)
-                val datesModifier = androidx.compose.foundation.layout.a_2.y(modifier, 0f, spacing, 0f, 0f, 13)
+                val datesModifier = RentSheetLayout.datesModifier
                 composerImpl.a0(693286680)
                 // The row is built with o0.t0_2.a and o0.o_2.a, unlike the column blocks. It holds
                 // the two date columns side by side.
@@ -294,10 +329,8 @@
                     H0.n_2.y(datesKeyHash, composerImpl, datesKeyHash, setKeyHash)
                 }
                 H0.n_2.z(0, datesContent, H0.K0_2(composerImpl), composerImpl, 2058660585)
-                val rowScope = o0.v0_2.a
-                // Both date columns get the same `rowScope.a(modifier, 1f, true)` call, so they
-                // are built with identical arguments.
-                val pickupDateModifier = rowScope.a(modifier, 1f, true)
+                // Both date columns use the same modifier instance.
+                val pickupDateModifier = RentSheetLayout.dateColumnModifier
                 composerImpl.a0(-483455358)
                 val pickupDatePolicy = o0.B_2.a(verticalArrangement, horizontalAlignment, composerImpl)
                 composerImpl.a0(-1323940314)
@@ -329,10 +362,8 @@
                 // There are five H0.n_2.D calls in reverse order. Adding or removing a block means
                 // adding or removing one of these calls at the matching point.
                 H0.n_2.D(composerImpl, false, true, false, false)
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.t(modifier, horizontalPadding), composerImpl
-                )
-                val returnDateModifier = rowScope.a(modifier, 1f, true)
+                androidx.compose.foundation.layout.a_2.d(RentSheetLayout.dateGapModifier, composerImpl)
+                val returnDateModifier = RentSheetLayout.dateColumnModifier
                 composerImpl.a0(-483455358)
                 val returnDatePolicy = o0.B_2.a(verticalArrangement, horizontalAlignment, composerImpl)
                 composerImpl.a0(-1323940314)
@@ -366,10 +397,10 @@
                 // size 14, line height 19 and 7f top padding.
                 val noticeStyle = (composerImpl.m(app.flow7.H4_2.b) as app.flow7.G4_2).e
                 val noticeWeight = A1.D_2.e
-                val noticeSize = T6.Y4_2.q(14)
+                val noticeSize = RentSheetLayout.noticeSize
                 val noticeColor = AppColors.secondaryText
-                val noticeLineHeight = T6.Y4_2.q(19)
-                val noticeModifier = androidx.compose.foundation.layout.a_2.y(modifier, 0f, 7f, 0f, 0f, 13)
+                val noticeLineHeight = RentSheetLayout.noticeLineHeight
+                val noticeModifier = RentSheetLayout.noticeModifier
                 app.flow7.E4_2.b(
                     state.notice, noticeModifier, noticeColor, noticeSize, null, noticeWeight, null, 0L, null, null,
                     noticeLineHeight, 0, false, 0, 0, null, noticeStyle, composerImpl, 199728, 6, 64464
@@ -378,9 +409,11 @@
                 // The button fills the width, with 24 on each side, 29 on top and
                 // Dimens.bottomPadding at the bottom.
                 val showCarsText = LocalizedText.translate(strings, "rent.sheet.show.available.cars", composerImpl)
+                // Dimens.bottomPadding is read on every pass, so only the full-width part is shared.
                 val buttonModifier = androidx.compose.foundation.layout.a_2.x(
-                    androidx.compose.foundation.layout.d_2.e(modifier, 1f),
-                    horizontalPadding, 29f, horizontalPadding, Dimens.bottomPadding
+                    RentSheetLayout.fullWidthModifier,
+                    RentSheetLayout.HORIZONTAL_PADDING, 29f,
+                    RentSheetLayout.HORIZONTAL_PADDING, Dimens.bottomPadding
                 )
                 // Example: status 3 gives enabled = true and loading = true. Status 1 gives
                 // disabled and not loading. Any other value, such as 0 or 2, gives enabled and not
@@ -389,19 +422,15 @@
                 val enabled = status != 1
                 val loading = status == 3
                 composerImpl.a0(573600962)
-                // The palette is read twice, each time between a0(573600962) and t(false). The
-                // button colours come from `primary` with AppColors.disabledButton, and the text
-                // colour comes from `onPrimary`.
-                val localPalette = PaletteLocals.LocalPalette
-                val buttonPalette = composerImpl.m(localPalette) as Palette
+                // The palette is read once, between a0(573600962) and t(false), and serves both
+                // colours. The button colours come from `primary` with AppColors.disabledButton,
+                // and the text colour comes from `onPrimary`.
+                val sheetPalette = composerImpl.m(PaletteLocals.LocalPalette) as Palette
                 composerImpl.t(false)
                 val buttonColors = z0.b0_2.a(
-                    (buttonPalette.primary.value as Z0.r_2).a, 0L, AppColors.disabledButton, 0L, composerImpl, 0, 10
-                )
-                composerImpl.a0(573600962)
-                val textPalette = composerImpl.m(localPalette) as Palette
-                composerImpl.t(false)
-                val textColor = (textPalette.onPrimary.value as Z0.r_2).a
+                    (sheetPalette.primary.value as Z0.r_2).a, 0L, AppColors.disabledButton, 0L, composerImpl, 0, 10
+                )
+                val textColor = (sheetPalette.onPrimary.value as Z0.r_2).a
                 // `onShowCars` is the click action. `enabled` and `loading` come from the status
                 // check above, and the label is the translated show-cars text.
                 Buttons.primaryButton(
